The preview adapter has a three-image mode that does nothing. `setObject` accepts and stores the flag, but nothing ever reads it, so a theme always lists every preview. When the flag is true, the list should show at most the first three previews. When it is false, behaviour stays as it is today.

Row binding also needs rework. The per-row holder is never stored on the row, so every call builds a new holder and repeats the image-view lookup, even for recycled rows. Each row should keep its holder and reuse it. Image loading, including the different argument for the first preview, must stay unchanged.

Today the adapter keeps the theme's preview group in `urlGroup`, and `getCount` returns its full size. `setObject` swaps in another theme's group, stores the boolean in `isThreeImg` and notifies the view. No other line reads `isThreeImg`. A caller that asks for three-image mode therefore gets exactly what a caller passing false gets. The flag is dead state with a name that promises behaviour.

The second weakness is in `getView`. When `convertView` is null it inflates the row. Otherwise it reads the row's tag into `viewCache`. Then, in both cases, it overwrites `viewCache` with a fresh `T_ImageAndTextClass` and calls `findViewById` again. Nothing ever calls `setTag`, so the tag read in the else branch is always null and is thrown away a moment later. The holder class is used, but the holder pattern is not.

`viewCache` and `logoUrlTemp` are also instance fields, although they only carry values within a single `getView` call. They are written on every call and mean nothing between calls.

I want the mode to act through `getCount`, because the list asks that method how many rows exist. If `getCount` caps the number at three in three-image mode, `getView` and `getItem` are only ever called for positions 0 through 2. They need no check of their own.

The alternative would be to trim the group inside `setObject`. That would mutate or copy the theme's preview group and couple the mode to the data. Flipping the mode would then need the original group back. Capping in `getCount` keeps `urlGroup` intact and makes the mode a pure view concern. I name the cap as a private constant rather than a bare 3 in the return statement.

For the holder, I create `T_ImageAndTextClass` and look up `R.id.mypreview` only when a row is inflated, then store it with `setTag`. Recycled rows read the holder back from the tag. Every view this adapter hands out is now tagged, so a recycled `convertView` always carries a holder. The two fields become locals, because they no longer need to outlive the call. Both fields are private, so no other class can depend on them.

The image-loading call stays exactly as it was. The first preview still passes 9 as the last `setImageUrl` argument and every other position passes 10. I compute that as one value and make a single call instead of two near-identical branches. The existing comment still describes this accurately. The loader is still `PersonalizationThemeActivity.mImageLoader`, and the URL still comes from `getThemePreviewUrl().toString()`.

Two comments become false and need mending. The file header says every `getView` call looks up the image view, and it does not mention the mode. The constructor comment says `getCount` returns the group's size, which is no longer true in three-image mode. The constructor itself leaves `isThreeImg` at false. An adapter created through the constructor lists every preview until `setObject` says otherwise.

Here is how the cap behaves for some example groups:

| Previews in group | Flag passed to `setObject` | `getCount` today | `getCount` after |
|---|---|---|---|
| 5 | true | 5 | 3 (positions 0–2; position 0 still loads with 9, positions 1 and 2 with 10) |
| 5 | false | 5 | 5 |
| 2 | true | 2 | 2 (`Math.min` never reports rows the group lacks) |

An empty group gives zero in both modes. `ThemeDetailActivity` creates the adapter with the constructor and later calls `setObject(themeItemInfo, false)`. It therefore sees no change in count or content. The lock-theme detail screen holds an adapter field too, and probably uses it the same way.

A test should pin down the following:
- `getCount` in both modes, with groups smaller than, equal to and larger than three.
- After a `setObject` that switches from true back to false, the full count returns.
- Calling `getView` twice, first with a null `convertView` and then with the returned view, yields the same holder object from the tag.
- The second call does not look the image view up again.
- The image call receives 9 for position 0 and 10 for the others.

@@ -1,8 +1,10 @@
 /*
- * Adapts a theme's preview images to a list, one item per entry in the theme's preview group. Each
- * getView call looks up the image view and starts loading that entry's preview URL through the
- * image loader shared from PersonalizationThemeActivity. setObject swaps in another theme's
- * previews and calls notifyDataSetChanged so the attached view rebinds.
+ * Adapts a theme's preview images to a list, one item per entry in the theme's preview group, or
+ * at most three entries when the adapter is in three-image mode. Each row keeps its image view in a
+ * holder stored as the row's tag, so recycled rows skip the lookup; every getView call starts
+ * loading that entry's preview URL through the image loader shared from
+ * PersonalizationThemeActivity. setObject swaps in another theme's previews, switches the mode and
+ * calls notifyDataSetChanged so the attached view rebinds.
  */
 package com.torsatec.theme.adapter;
 
@@ -22,7 +24,8 @@
 
 public class T_LocalDetailAdapter extends BaseAdapter {
 	
-	private T_ImageAndTextClass viewCache = null;
+	/** Number of previews listed when the adapter is in three-image mode. */
+	private static final int THREE_IMG_COUNT = 3;
 
 	private T_Group<T_ThemePreviewParserInfo> urlGroup;
 	
@@ -30,17 +33,19 @@
 
 	private Context context;
 
-	private String logoUrlTemp;
-
 	public T_LocalDetailAdapter(Context context,T_ThemeItemInfo themeItemInfo) {
 		this.context = context;
-		// getCount returns this group's size and getView indexes it directly, so it must be
+		// getCount is based on this group's size and getView indexes it directly, so it must be
 		// non-null before the adapter is attached.
 		urlGroup = themeItemInfo.getThemePreviewGroup();
 	}
 
 	@Override
 	public int getCount() {
+		// In three-image mode only the first previews are listed; the group itself is left intact.
+		if (isThreeImg) {
+			return Math.min(urlGroup.size(), THREE_IMG_COUNT);
+		}
 		return urlGroup.size();
 	}
 
@@ -62,25 +67,24 @@
 
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
+		T_ImageAndTextClass viewCache;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.t_market_onlinetheme_detail_preview_item, null);
+			// The image view is looked up once per inflated row and kept in a holder on the row's
+			// tag, so recycled rows reuse it instead of searching the hierarchy again.
+			viewCache = new T_ImageAndTextClass();
+			viewCache.imageView = (RecyclingImageView) convertView.findViewById(R.id.mypreview);
+			convertView.setTag(viewCache);
 		} else {
 			viewCache = (T_ImageAndTextClass) convertView.getTag();
 		}
 
-			// A fresh holder is built and the image view looked up on every call, whether the view
-			// was just inflated or recycled.
-			viewCache = new T_ImageAndTextClass();
-			viewCache.imageView = (RecyclingImageView) convertView.findViewById(R.id.mypreview);
-			logoUrlTemp = urlGroup.get(location).getThemePreviewUrl().toString();
-			// The first preview passes 9 as the last setImageUrl argument, and every other preview
-			// passes 10.
-			if (location == 0){
-				viewCache.imageView.setImageUrl(logoUrlTemp, PersonalizationThemeActivity.mImageLoader, 9);
-			}else{
-				viewCache.imageView.setImageUrl(logoUrlTemp, PersonalizationThemeActivity.mImageLoader, 10);
-			}
+		String logoUrl = urlGroup.get(location).getThemePreviewUrl().toString();
+		// The first preview passes 9 as the last setImageUrl argument, and every other preview
+		// passes 10.
+		int imageFlag = (location == 0) ? 9 : 10;
+		viewCache.imageView.setImageUrl(logoUrl, PersonalizationThemeActivity.mImageLoader, imageFlag);
 
 		return convertView;
 	}
